checkTimeDirection only says whether the clock went backwards, stood still or moved on. It never says by how much, so a backwards jump of a few milliseconds looks the same as one of minutes. The message should report the size of the jump in milliseconds whenever the clock moved.

Today checkTimeDirection stores timeOnEntry and then calls System.currentTimeMillis() again inside each condition. The first comparison uses the second clock read. The equality test in the else branch uses a third read, as its own comment says. Either way, only one of three fixed lines is printed and the actual difference is thrown away. To report how far the clock moved, I need the reading that decided the branch. With two separate reads, a printed amount could disagree with the message. For example, the third read could trigger "Time stood still!" or forward, while a later read gives a different number.

So I will read the clock once into a local timeNow and use it for both comparisons and for the printed amount. I could instead keep the inline calls and read the clock again only to print. That would recreate the mismatch this feature is meant to avoid. I will keep the three existing message lines exactly as they are and add one extra line in each case where the clock moved, so output that matches on those texts still works. The stood-still case gets no second line, since its difference is zero by definition.

There is one behaviour change. The equality test now uses the same reading as the less-than test instead of a third one, so the old inline comment about the third read becomes false and I will rewrite it. The doc comment's "up to two later readings" and "exactly one of the three messages" also need correcting. The Second to Seventh variants are separate copies, and this task concerns checkTimeDirection only, so I leave them alone. A test with a controllable clock would be ideal. Realistically it can check that the output is one of the three messages, optionally followed by a matching line with a non-negative amount.

Examples: entry 7000 and a read of 6980 currently print only "Time travelling, woo hoo!". Afterwards they print that line and then "Clock moved back by 20 ms". Entry 1000 and a read of 1002 currently print "Ok, time still moving forward". Afterwards they also print "Elapsed 2 ms". Entry 1000 and a read of 1000 print "Time stood still!" alone, both before and after.

@@ -39,8 +39,9 @@
         ;
     }
     /**
-     * Takes an entry timestamp and classifies up to two later readings against it. Exactly one of
-     * the three messages is printed per call.
+     * Takes an entry timestamp and classifies one later reading against it. Exactly one of the
+     * three messages is printed per call; when the clock moved, a second line follows giving the
+     * size of the jump in milliseconds.
      */
     public void checkTimeDirection() {
 
@@ -48,26 +49,30 @@
         long timeOnEntry = System.currentTimeMillis();
 
 
-       // A reading lower than the entry value arises only if the wall clock was moved back. Entry
-       // 7000 with this read at 6980 prints the time-travel line.
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  // Uses a third clock read rather than the second. So entry 1000, second read
-                  // 1000 and third read 1002 prints the forward line, not the stood-still one.
-                  if( System.currentTimeMillis() == timeOnEntry) {
-
-                                System.out.println("Time stood still!");
-                                }
-
-                  else {
-                                System.out.println("Ok, time still moving forward");
+       // A reading lower than the entry value arises only if the wall clock was moved back. The
+       // clock is read once so the reported jump matches the branch taken. Entry 7000 with this
+       // read at 6980 prints the time-travel line followed by "Clock moved back by 20 ms".
+       long timeNow = System.currentTimeMillis();
+       if( timeNow < timeOnEntry) {
+
+
+
+                  System.out.println("Time travelling, woo hoo!");
+                  System.out.println("Clock moved back by " + (timeOnEntry - timeNow) + " ms");
+                  }
+
+       else {
+
+                  // Uses the same reading as the check above. So entry 1000 and read 1002 prints
+                  // the forward line followed by "Elapsed 2 ms".
+                  if( timeNow == timeOnEntry) {
+
+                                System.out.println("Time stood still!");
+                                }
+
+                  else {
+                                System.out.println("Ok, time still moving forward");
+                                System.out.println("Elapsed " + (timeNow - timeOnEntry) + " ms");
                                 }
                   }
         }
